TopicHeaderContent quietly accepts mistakes. Only variants 0 and 1 have a meaning, yet any other number is taken without complaint and drawn as the label and title column, so a wrong value looks like a correct header. When h gets something other than a composer and a flags number, the failure is a bare cast error or a later null failure that never says which header or argument was at fault. An unknown variant should be refused on construction, and bad arguments to h refused with an IllegalArgumentException, both with messages that explain the problem. Valid headers must draw as they do today.

The variant is a plain int that the constructor stores without looking at it. The switch in h gives 0 its own branch and sends every other number to the default branch, which draws the column with the label above the title. The class comment even states this as the rule: any other variant emits the column. So the number 1 has no standing of its own in the code; it works only because it is not 0.

That makes a wrong number invisible. With new TopicHeaderContent(day, 2), the present constructor succeeds, and a later call to h draws the same column as variant 1. Nobody learns that 2 means nothing here. If a third layout were added one day and a caller used its number before the branch existed, the screen would show a plausible but wrong header, which is harder to trace than a failure.

The roster passes 0 and the lesson composables pass 1, so those two values are what must keep working. I name them with private constants and let the constructor refuse everything else. For the value 2 it throws an IllegalArgumentException reading "Unknown TopicHeaderContent variant 2: expected 0 (label only) or 1 (label and title)". A negative number such as -1 gets the same treatment, because the test compares against the two known values and not against an upper bound.

I could leave the constructor alone and throw only from the switch, but that reports the mistake too late. The object is built in one place and h is called in another, probably by the UI runtime, so a stack trace from h need not include the code that chose the number. Throwing from the constructor puts the faulty caller in the trace. The other obvious route, an enum instead of an int, would read better but would change the constructor signature and the type of a public field, and the existing calls with 0 and 1 would stop compiling.

Once variant 1 has its own case label, the switch still needs a default, since h must return or throw on every path. I make it throw an IllegalStateException with the same variant message. The field is final and checked on construction, so this branch is not reachable today. It matters if someone later lets a third value through the constructor and forgets to write its branch: the omission then fails loudly and does not fall into whichever layout happens to be last. The different exception type fits, because by then the fault lies in this class and not in the argument.

The second weakness is in how h reads its two Object parameters. Both branches cast the first to p_2 and the second to Number directly. A wrong type gives a ClassCastException that speaks of two classes but not of the variant or the argument position. A null first argument is worse: the cast lets null through, and the failure comes only when something further on uses the composer, at a point that says little about the cause.

I route both reads through two small helpers that check with instanceof and otherwise throw an IllegalArgumentException. Take variant 0 called with a valid composer and the string "x" as flags. Today that ends in a ClassCastException from the cast to Number. Afterwards the message is "TopicHeaderContent variant 0 expects a flags number as its second argument, but got java.lang.String". Since instanceof is false for null, a null in either position is covered by the same check and reported as "got null". I report only the type of the bad value, not its content, as its string form could be long or fail in its own right.

The exception type for bad arguments does change, from ClassCastException or NullPointerException to IllegalArgumentException. Code that catches the former around h would notice, though I think that is unlikely and it is worth a quick search. The checks run in the order the casts do now, composer first, so if both arguments are wrong the first one is still the one reported. They also run before anything is drawn, so a refused call leaves the composer untouched by this class.

For valid input the drawing decision must not move. Flags masked with 3 are still compared with 2, and B() is still asked only when they are equal. With flags 2 and B() returning true, both the present and the new code call O() and draw nothing; with flags 3, both draw without consulting B(). The return value stays z_2.a in both layouts. The class comment has to change along with the code, because its sentence about any other variant becomes false.

Tests should pin down that 0 and 1 construct normally and that 2 and -1 throw, with the offending number in the message. For h, a null composer and a non-number second argument should each raise IllegalArgumentException naming the variant and the position, once per variant, since each branch reads its own arguments. The IllegalStateException cannot be reached through the public constructor, so I would not bend the class to test it.

@@ -1,8 +1,9 @@
 /*
  * Draws the header for one curriculum day, depending on the variant. Variant 0 shows only the
- * day's label in the caption style. Any other variant emits a column node holding the label
- * caption above the day's title in the title style. Both paths draw only when the flag test
- * passes, and otherwise they call the composer's O method.
+ * day's label in the caption style. Variant 1 emits a column node holding the label caption
+ * above the day's title in the title style. Both paths draw only when the flag test passes, and
+ * otherwise they call the composer's O method. Any other variant is refused by the constructor,
+ * and h refuses arguments that are not a composer followed by a flags number.
  */
 package app.attendance.ui;
 
@@ -20,11 +21,19 @@
 import z.w_2;
 
 public final class TopicHeaderContent implements X5.e_2 {
-    // Selects whether only the caption or the full caption/title column is shown.
+    // The variants that h knows how to draw.
+    private static final int LABEL_ONLY = 0;
+    private static final int LABEL_AND_TITLE = 1;
+
+    // Selects whether only the caption or the full caption/title column is shown. Always one of
+    // the two values above.
     public final int variant;
     public final CurriculumDay $topic;
 
     public TopicHeaderContent(CurriculumDay curriculumDay, int i) {
+        if (i != LABEL_ONLY && i != LABEL_AND_TITLE) {
+            throw new IllegalArgumentException(unknownVariantMessage(i));
+        }
         this.variant = i;
         this.$topic = curriculumDay;
     }
@@ -32,19 +41,21 @@
     @Override
     public final Object h(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
-                p_2 composer = (p_2) obj;
+            case LABEL_ONLY:
+                p_2 composer = requireComposer(obj);
+                int flags = requireFlags(obj2);
                 // Content is skipped only when the flags masked with 3 equal 2 and composer.B() is
                 // true. A value of 2 leaves the choice to B(), while a value of 3 always draws.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
+                if ((flags & 3) != 2 || !composer.B()) {
                     TextHandshake.StyledText(this.$topic.label, TextStyleKey.CAPTION, null, null, 0, 0, composer, 48, 60);
                 } else {
                     composer.O();
                 }
                 return z_2.a;
-            default:
-                p_2 composer2 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.B()) {
+            case LABEL_AND_TITLE:
+                p_2 composer2 = requireComposer(obj);
+                int flags2 = requireFlags(obj2);
+                if ((flags2 & 3) != 2 || !composer2.B()) {
                     g0.n_2 companion = g0.n_2.a;
                     w_2 measurePolicy = v_2.a(z.l_2.c, g0.b_2.q, composer2, 0);
                     int i = composer2.P;
@@ -92,6 +103,35 @@
                     composer2.O();
                 }
                 return z_2.a;
+            default:
+                // The constructor lets no other variant through, so getting here means that one
+                // was allowed there without a branch being written for it here.
+                throw new IllegalStateException(unknownVariantMessage(this.variant));
         }
     }
+
+    private p_2 requireComposer(Object obj) {
+        if (obj instanceof p_2) {
+            return (p_2) obj;
+        }
+        throw new IllegalArgumentException(argumentMessage("first", "a composer", obj));
+    }
+
+    private int requireFlags(Object obj) {
+        if (obj instanceof Number) {
+            return ((Number) obj).intValue();
+        }
+        throw new IllegalArgumentException(argumentMessage("second", "a flags number", obj));
+    }
+
+    private String argumentMessage(String position, String expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return "TopicHeaderContent variant " + this.variant + " expects " + expected
+                + " as its " + position + " argument, but got " + actualType;
+    }
+
+    private static String unknownVariantMessage(int variant) {
+        return "Unknown TopicHeaderContent variant " + variant + ": expected " + LABEL_ONLY
+                + " (label only) or " + LABEL_AND_TITLE + " (label and title)";
+    }
 }
